When the claim article fails to load, the detail screen is left blank. A network error only hides the loading indicator. A server error or bad data shows a toast that disappears after a moment. Either way the user sees an empty page with no title and no way to try again except leaving the screen and coming back.

Wanted: if the article could not be shown, the page should say why and offer a one-tap retry that requests the same article again. Once the article has loaded, the screen should behave exactly as it does today.

Today the activity makes a single attempt. requestData shows the loading indicator and posts the compensate_mid together with the kb, yun_id and third_cid values. onResponse hands the body to parseData and then dismisses the indicator. onError logs the exception and dismisses the indicator, nothing more. Its own comment says nothing is shown to the user in that case. parseData has two failure exits. A nonzero err toasts the server's info and returns. Any exception, including an empty data list failing at mDatas.get(0), toasts the data_error string. In every failure case the title TextView and the WebView stay as they were on entry, which on the first attempt means empty.

The cause is simple. A failed load has no lasting state on screen and no path back to requestData. The toast is gone in a couple of seconds, and the network case has no toast at all. A user opening an article from the list on a poor connection gets a white screen and a share button. The share button still works and falls back to the app name, because mDatas is null. The only way out is back, then tapping the item again.

What I want is a visible failed state that persists, plus a retry. I do not want to touch the layout resource, since this class should stay self-contained. So the failed state has to be built from the views the activity already binds: mTvTitle, mWebView and the two top-bar buttons. The title is the obvious retry target. It sits in the top bar, it is empty when loading fails, and it currently has no click listener. So on failure the title reads "加载失败,点击重试", and a tap on it calls requestData again while the article has not loaded.

The title is capped at 12 ems and one line, so it cannot also carry the reason. I put the reason in the WebView instead. A small HTML page, loaded through the same loadDataWithBaseURL call the article uses, shows the message centred in grey with a second line pointing at the title. The message text comes from the server's info or from the data_error resource, so I pass it through TextUtils.htmlEncode. A message containing "<" or "&" then appears literally instead of breaking the markup. If the server sends an empty info, the page falls back to the data_error text rather than showing a blank paragraph.

One alternative is to make the error page itself tappable. That needs a link with some scheme that shouldOverrideUrlLoading intercepts, or a JavaScript bridge. Both add moving parts to a WebView that otherwise only renders server HTML. A click listener on the WebView is unreliable too, because the WebView consumes touches. The title can have its click listener registered in initView, alongside the other top-bar views, and dispatch goes through the existing onClick switch. So the retry becomes one more case next to top_ll_back.

Retrying raises the question of overlapping requests. The user could tap the title repeatedly while a slow request is still pending, and each tap would post again and show another loading indicator. I add a mRequesting flag. requestData returns early while it is set, it is set just before showLoading, and both onResponse and onError clear it right after logging, before anything else. Then a late response never sees a stale flag. A second flag, mLoaded, is set only after the first item's content has been handed to the WebView. Once the article is shown, title taps do nothing and showError does nothing. If requestData is probably invoked again from the base class on some lifecycle path, a failure then will not replace a good article with an error page.

While a request is running, the title shows the request_network string, the same text the loading indicator uses. Without that, a retry would leave "点击重试" on screen under the indicator, which reads oddly. On the very first load the title used to be blank until the response arrived. Now it carries that loading text, a small visible change that fits the rest.

The WebViewClient with the onPageFinished re-measure is currently created inside parseData on every successful parse, after the article has already been passed to loadDataWithBaseURL. With an error page that can appear first, the client should be in place before anything loads. I move its creation into initView, unchanged in body, so it is installed once and covers both the error page and the article. The setMaxEms(12) and setMaxLines(1) calls on the title belong there as well now. The title shows loading and failure text, not only the article name, and those limits should apply from the start.

The toasts stay. The err branch still toasts the server's info and the exception branch still toasts data_error. Those texts and their order do not change; the error page is added after each toast. The network path gains the page and the title prompt but no toast, which keeps its feedback on the page rather than doubling it. mDatas follows its present rules. It is assigned only after err is 0, so an empty list is still kept when get(0) throws, and share still falls back to the app name because the existing isEmpty check covers that. The comments on onError, on the err branch and in the file header describe failures as silent or screen-neutral. They become false, so I rewrite them.

Take a network failure as the first example. Under the present lines, the indicator closes, the title is blank, the WebView is white, and tapping anywhere in the top bar except back and share does nothing. Under the new lines, the title reads "加载失败,点击重试" and the page shows "网络连接失败" above "点击上方标题重新加载". Tapping the title sets the title to the request_network text, shows the indicator and posts the same compensate_mid again. If that response carries err 0 and a non-empty list, the title becomes the first item's name, the content loads, mLoaded becomes true, and further title taps are ignored.

Take a response with err 0 and an empty data list as the second. Today the exception branch toasts data_error, mDatas holds the empty list, and the screen stays blank. With the change the same toast appears, mDatas still holds the empty list, and the page shows the data_error text with the retry hint. Share still uses the app name. A response with a nonzero err and info "参数错误" toasts "参数错误" as before and now also leaves that text on the page.

A Robolectric test should pin several things down. First, an error callback leaves the title at the retry prompt and mLoaded false. Second, a click on top_tv_title after a failure starts exactly one request, and a second click while it is pending starts none. Third, a successful parse sets the title to the first item's name, after which a click on the title triggers no request. Fourth, a server info containing "<b>" reaches loadDataWithBaseURL escaped. Existing construction of the activity through buildActivity probably still works unchanged, since the bound views and intent extras are the same.

Only android.text.TextUtils is new among the imports. The request parameters, URL and share link stay exactly as they are.

@@ -4,11 +4,14 @@
  * puts the first returned item's name in the title and its HTML content into the WebView. The
  * parsed list stays in mDatas, so the share button can use the article's name as its title. A
  * network error only dismisses the loading indicator, while a parse failure or a server error code
- * shows a toast.
+ * shows a toast. Whenever the article could not be shown, the WebView carries a short notice with
+ * the reason and the title turns into a prompt; tapping it requests the same id again, and
+ * further taps are ignored while a request is pending or once the article has loaded.
  */
 package com.alrovio.kb.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,6 +60,16 @@
 	 * it reads the first item.
 	 */
 	private List<LpzsTypeBean.DataBean> mDatas;
+	/**
+	 * True while a request for the article is in flight, so that tapping the title again does
+	 * not start a second one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True once the first item's content has been given to the WebView; until then a tap on the
+	 * title starts a new request.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,25 @@
 		mTvRight.setTextColor(getResources().getColor(R.color.red));
 		mTvRight.setOnClickListener(this);
 		mLlBack.setOnClickListener(this);
+		mTvTitle.setMaxEms(12);
+		mTvTitle.setMaxLines(1);
+		mTvTitle.setOnClickListener(this);
+		// Installed once here so it covers both the article and the notice shown on failure.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Both measure specs are UNSPECIFIED with size 0, so when the page finishes
+				// the view is re-measured at its natural content size.
+				int w = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				int h = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				//重新测量
+				mWebView.measure(w, h);
+			}
+		});
 	}
 
 	/**
@@ -98,6 +130,7 @@
 
 	/**
 	 * Sharing takes its title from the loaded article, or the app's name before it has loaded.
+	 * Tapping the title retries the request while the article has not been shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,6 +142,11 @@
 		case R.id.top_ll_back:
 			finish();
 			break;
+		case R.id.top_tv_title:
+			if (!mLoaded && !mRequesting) {
+				requestData();
+			}
+			break;
 
 		default:
 			break;
@@ -118,6 +156,12 @@
 
 	@Override
 	protected void requestData() {
+		// A retry from the title must not start a second request while one is still pending.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mTvTitle.setText(getString(R.string.request_network));
 		showLoading(getString(R.string.request_network));
 		// The request carries the KB.kb value for "compensate_detail", the id read by initIntent,
 		// and the stored yun_id and third_cid, each with a fixed default when nothing is stored.
@@ -133,6 +177,7 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("TAG", response);
+				mRequesting = false;
 				// parseData runs before dismissLoading, so the indicator stays up until the title
 				// and content are set.
 				parseData(response);
@@ -142,9 +187,11 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.e("TAG", e.toString());
-				// On failure only the indicator is dismissed; nothing is shown to the user and
-				// mDatas keeps its previous value.
+				mRequesting = false;
+				// On failure the indicator is dismissed and the page says the network failed,
+				// with the title offering a retry; mDatas keeps its previous value.
 				dismissLoading();
+				showError("网络连接失败");
 			}
 		});
 	}
@@ -152,36 +199,41 @@
 	private void parseData(String response) {
 		try {
 			LpzsTypeBean mData = JSONUtil.fromJson(response, LpzsTypeBean.class);
-			// Any nonzero err shows the server's info text and leaves the screen unchanged.
+			// Any nonzero err toasts the server's info text and shows it on the page with a retry.
 			if (mData.getErr() != 0) {
 				ToastUtils.showToast(mContext, mData.getInfo());
+				showError(mData.getInfo());
 				return;
 			}
 			mDatas = mData.getData();
 			// Only the first item is displayed. An empty list throws here and is caught below,
-			// which shows the data error toast while mDatas keeps the empty list.
-			mTvTitle.setText(mDatas.get(0).getName());
-			mTvTitle.setMaxEms(12);
-			mTvTitle.setMaxLines(1);
-			mWebView.loadDataWithBaseURL(null, mDatas.get(0).getContent(), "text/html", "utf-8", null);
-			mWebView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// Both measure specs are UNSPECIFIED with size 0, so when the page finishes
-					// the view is re-measured at its natural content size.
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					//重新测量
-					mWebView.measure(w, h);
-				}
-			});
+			// which shows the data error toast and notice while mDatas keeps the empty list.
+			LpzsTypeBean.DataBean first = mDatas.get(0);
+			mTvTitle.setText(first.getName());
+			mWebView.loadDataWithBaseURL(null, first.getContent(), "text/html", "utf-8", null);
+			mLoaded = true;
 		} catch (Exception e) {
 			ToastUtils.showToast(mContext, getString(R.string.data_error));
-		}
+			showError(getString(R.string.data_error));
+		}
+	}
+
+	/**
+	 * Replaces the page with a short notice when the article could not be loaded, and turns the
+	 * title into a prompt to try again. Does nothing once the article has been shown.
+	 */
+	private void showError(String message) {
+		if (mLoaded) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.data_error);
+		}
+		mTvTitle.setText("加载失败,点击重试");
+		String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p>点击上方标题重新加载</p></body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 }
